On Android versions before P, AppContext.getProcessName() can return a wrong name. A process name longer than 128 bytes comes back cut short. A cmdline that starts with a NUL byte gives "" straight away, although the running process list is meant to supply the name whenever cmdline has none. Callers compare the result with the package name to decide whether they are in the main process, so a wrong name sends them down the wrong path. Return the full name that cmdline holds, and use the process list whenever cmdline yields no name. Other results stay as they are.

The lookup for older Android versions does everything inline in getProcessName. It allocates a 128-byte buffer, opens the cmdline file for its own pid, calls read once, scans the bytes for the end of the name and builds a String from what it has. If that does not return, it moves on to the ActivityManager list. Two of those steps give wrong answers, and both look like ordinary successes to the caller.

The first is the size of the buffer combined with the single read. The comment above the buffer admits that a longer name comes back cut short. Nothing marks the result as partial: the scan simply reaches the number of bytes read and the code returns whatever is there. A single read also trusts the stream to hand over everything at once, which an InputStream does not promise in general.

The second is the return inside the check that read is positive. It returns the String even when the scan stopped at index 0. So a cmdline whose first byte is NUL produces "", and the process list is never consulted. That contradicts the Javadoc, which says "" is returned only when the pid is not positive or when neither source yields a name.

This matters because of how the value is used. The client start-up code compares getProcessName() with the context's package name in two places, and probably treats a mismatch as being in a secondary process. A truncated or empty name can never equal the real package name, so the main process would be mistaken for another one, without any exception to point at the cause.

Simply enlarging the buffer is the tempting small fix. I prefer not to do that, because any fixed size only moves the cut and leaves the single-read assumption in place. Reading in chunks until the terminator or the end of the stream removes both problems, and 128 can remain as the chunk size because it no longer limits the result. I give it a named constant with a comment saying so, since a bare 128 would invite the old reading.

Another option is to ask the ActivityManager first and drop cmdline altogether. That would change which source wins in the ordinary case and would put a system service call on every lookup, so I keep the present order: cmdline first, the list only when cmdline has no name. I also leave caching alone. The class comment says only the name from Android P and newer is cached, and the wrong results do not come from that.

The method is easier to get right if each source has its own helper. readCmdlineName opens the file, logs a failure exactly as today and returns "" in that case. readLeadingName takes any InputStream and collects bytes up to the first one that is not positive. findRunningProcessName walks the list. getProcessName then reads as a short decision: take the cmdline name, and if it is empty take the list's answer. The fallback hinges on the name being empty rather than on whether control happened to fall past a return statement.

Take a process called com.example.chat, whose cmdline is those 16 bytes followed by NUL padding. Today the scan stops at index 16 and the method returns com.example.chat. With chunked reading the loop appends 16 characters, meets the NUL and returns the same string. The common case is unchanged.

Now take a name of 140 ASCII bytes followed by a NUL. Today the read fills at most 128 bytes, the scan finds no terminator, and the caller gets the first 128 characters. With the new loop a full first chunk contributes 128 characters, the next read supplies the remaining 12 and the NUL, and all 140 come back. For a cmdline beginning with NUL, today's answer is ""; the new code gets an empty name from the first helper and returns the process name listed for the pid, or "" if there is none.

The stop condition needs care. The present scan breaks when a byte is greater than Byte.MAX_VALUE or is zero or negative. A Java byte can never exceed Byte.MAX_VALUE, so the first half does nothing and only the test for zero or below has effect. I keep that test alone, which still stops at a NUL and at any byte outside ASCII. Since every accepted byte lies between 1 and 127, appending it as a char gives the right character without involving a charset.

A failure halfway through deserves a thought. If the first chunk arrives and a later read throws, the characters gathered so far are discarded, the exception is logged and the list is searched. That is better than returning a fragment, which is the very fault being removed. The stream is still closed in the finally block on each of these routes.

The cleanup helpers need tidying at the same time. closeAll accepts varargs, yet its loop runs exactly once and always takes element 0, so it is a single close wrapped in an array. closeQuietly is the name the lookup uses, so I put the null check and the swallowed IOException directly there and drop the wrapper. On the list side, a null list currently becomes "" by way of a caught NullPointerException. I check for null explicitly and keep the catch for other failures, so the result is still "".

Some documentation has to follow. The comment about the 128-byte cap becomes false and goes, and the class comment and the Javadoc should say that the name's length is not limited here and which cmdline states lead to the list. One limit lies outside this code: how much of a very long name the older platforms place in cmdline still has to be checked on a device. This method can only return what the file carries.

Tests should concentrate on readLeadingName, which is package-private so that a ByteArrayInputStream can drive it. Useful inputs are a short name with padding, names of 127, 128, 129 and 140 bytes, a leading NUL, an empty stream, and a second argument after the NUL that must not leak into the result. A stream that hands out a few bytes per read should give the same name as one that delivers all of them. Where the Android classes can be faked, a further test should pin that an empty cmdline name leads to the entry with the matching pid, and that a null list ends in "".

@@ -3,8 +3,9 @@
  * and two strings computed on demand: the process name and an HTTP user agent. init must run
  * before getProcessName, which returns null while context is unset. getUserAgent builds its string
  * once and caches it. getProcessName caches only the name that Android P and newer return
- * directly. On older versions it reads /proc/<pid>/cmdline, and if that yields nothing it searches
- * the ActivityManager's running process list.
+ * directly. On older versions it reads the name from /proc/<pid>/cmdline, whatever its length, and
+ * searches the ActivityManager's running process list when cmdline cannot be read or holds no
+ * name.
  */
 package com.galravan.photon.im.util;
 
@@ -18,10 +19,14 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 public class AppContext {
+    // Bytes requested per read of /proc/<pid>/cmdline. This does not limit the length of the name.
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+
     public static Context context;
 
     public static Context getContext() {
@@ -36,22 +41,15 @@
         AppContext.context = context.getApplicationContext();
     }
 
+    /**
+     * Null is accepted, and an IOException thrown by close is swallowed so that cleanup never
+     * throws.
+     */
     private static void closeQuietly(Closeable closeable) {
-        closeAll(closeable);
-    }
-
-    /**
-     * Null entries are skipped, and an IOException thrown by close is swallowed so that cleanup
-     * never throws.
-     */
-    private static void closeAll(Closeable... closeableArr) {
-        for (int i = 0; i <= 0; i++) {
-            Closeable closeable = closeableArr[0];
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (IOException unused) {
-                }
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException unused) {
             }
         }
     }
@@ -71,10 +69,10 @@
 
     /**
      * Returns null before init. Returns "" when the pid is not positive, or when neither cmdline
-     * nor the process list yields a name.
+     * nor the process list yields a name. A cmdline that is unreadable, empty or starts with a NUL
+     * byte yields no name, so the process list is searched in each of those cases.
      */
     public static String getProcessName() {
-        android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
         Context context2 = context;
         if (context2 == null) {
             return null;
@@ -90,60 +88,72 @@
         if (myPid <= 0) {
             return "";
         }
-        // cmdline holds the process name followed by a NUL byte. The 128-byte buffer caps the
-        // read, so a longer name comes back cut short.
-        byte[] buffer = new byte[128];
+        String name = readCmdlineName(myPid);
+        if (TextUtils.isEmpty(name)) {
+            // cmdline gave no name, fall back to the running process list
+            name = findRunningProcessName(myPid);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the process name held in /proc/<pid>/cmdline, or "" when the file cannot be read or
+     * holds no name. A read that fails part way also gives "", never a partial name.
+     */
+    private static String readCmdlineName(int pid) {
         FileInputStream fileInputStream = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/proc/");
-            sb.append(myPid);
-            sb.append("/cmdline");
-            fileInputStream = new FileInputStream(sb.toString());
-            int read = fileInputStream.read(buffer);
-            if (read > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= read) {
-                        break;
-                    } else if (buffer[i] > Byte.MAX_VALUE || buffer[i] <= 0) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                read = i;
-                return new String(buffer, 0, read);
-            }
+            fileInputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            return readLeadingName(fileInputStream);
         } catch (Exception e) {
             PhotonLog.logException(AppContext.class.getName(), e);
+            return "";
         } finally {
             // Runs on both success and failure. closeQuietly accepts the null stream that is left
             // when the constructor threw.
             closeQuietly(fileInputStream);
         }
-        // cmdline could not be read, fall back to the running process list
+    }
+
+    /**
+     * Collects bytes up to the first NUL, the first non-ASCII byte or the end of the stream. The
+     * stream is read in chunks until then, so neither a long name nor a short read cuts the result.
+     * The caller closes the stream.
+     */
+    static String readLeadingName(InputStream inputStream) throws IOException {
+        StringBuilder name = new StringBuilder();
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            for (int i = 0; i < read; i++) {
+                // Bytes above 127 are negative in Java, so this covers them as well as NUL.
+                if (buffer[i] <= 0) {
+                    return name.toString();
+                }
+                name.append((char) buffer[i]);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the name the ActivityManager lists for the pid, or "" when there is no process list,
+     * the pid is not in it, or the search fails.
+     */
+    private static String findRunningProcessName(int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Any failure here, including a null process list, leaves runningAppProcessInfo null and
-        // ends in "".
         try {
-            Iterator it = activityManager.getRunningAppProcesses().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    runningAppProcessInfo = (android.app.ActivityManager.RunningAppProcessInfo) it.next();
-                    if (runningAppProcessInfo.pid == myPid) {
-                        break;
-                    }
-                } else {
-                    runningAppProcessInfo = null;
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
         } catch (Exception unused) {
-            runningAppProcessInfo = null;
-        }
-        if (runningAppProcessInfo != null) {
-            return runningAppProcessInfo.processName;
+            // Treated like a pid that is not in the list.
         }
         return "";
     }
